The two halves of the packed use count in EventLoop are not kept apart. If a caller decrements a half that is already zero, the subtraction borrows from the other half. For example, a low-half decrement on a count that only holds an upper-half user leaves a huge low count and no upper user. An unbalanced decrement of the upper half drives the count negative. Incrementing a full half likewise carries into its neighbour. Unbalanced or overflowing calls should fail loudly and leave the count unchanged, so that shutdown timing stays correct.

The use count packs two counters into one long. The upper 32 bits count upper-half users and the low bits count normal users. Both incrementUseCount and decrementUseCount add or subtract a fixed unit, 0x100000000L for the upper half and 1L otherwise. Neither method checks what is already stored in the half it touches. Decrement then calls shutdown when the resulting long is zero or less and hasNormalTasks is set. The arithmetic works only as long as every decrement matches an earlier increment of the same half and no half ever fills up.

When that assumption fails, the result is not a clean error but silent corruption. Take a count of 0x100000000, which is one upper-half user and no low-half users. A low-half decrement gives 0xFFFFFFFF. That value is positive, so no shutdown happens, but the count now reads as zero upper users and 4294967295 low users. The upper user has effectively disappeared. Its later decrement subtracts 0x100000000 and produces a negative value. That triggers shutdown at an arbitrary moment, and from then on every further decrement calls shutdown again, because the count stays at or below zero. An upper-half decrement on a count of 0 goes negative straight away, with the same repeated shutdowns. The increment side has the mirror problem. A low half at 0xFFFFFFFF carries into bit 32 on the next increment, and an upper half at 0x7FFFFFFF flips the sign bit.

The fix belongs in the two counting methods. Before subtracting, decrementUseCount checks that the chosen half is non-zero. Before adding, incrementUseCount checks that the chosen half is below its maximum. In either failing case the method throws IllegalStateException and leaves useCount as it was. Throwing is better than clamping at zero or saturating at the maximum. An unbalanced call means the caller's bookkeeping is already wrong, and quietly absorbing it would only move the shutdown to some unrelated later point. Leaving the field untouched on failure means a caller that catches the exception still sees consistent counts.

To read a half, I add a small private helper. It takes count >>> 32 for the upper half and count & 0xFFFFFFFFL for the low half. A companion helper returns the unit to add or subtract, so the literal 0x100000000L no longer appears in two places. I considered keeping two separate fields, one per half, but useCount is public and packed on purpose. Subclasses and other code may well read it that way, so the stored layout must not change. The helpers keep the packing exactly as it is and only add the missing bounds.

The limits differ by half. The low half may hold up to 0xFFFFFFFF, which is all 32 bits, because the carry goes into the upper half rather than into the sign. The upper half must stop at 0x7FFFFFFF, since one more unit would set the sign bit of the long. Both limits come from the layout already described in the field comment. No new setting is involved.

The shutdown condition itself stays as `count <= 0L` together with the hasNormalTasks check. Once the guards are in place, a count changed only through these methods can never become negative, so the comparison is in effect a test for zero. I still keep `<= 0L` rather than narrowing it, because useCount is a public field that something else might write directly. The existing example in the decrement comment remains accurate. Starting from 0x100000001, a low decrement passes the guard, since the low half is 1, and leaves 0x100000000 with no shutdown. A later upper decrement also passes, since the upper half is 1, and reaches 0, which calls shutdown because a low-half user was counted earlier.

Here are two inputs under the new lines. From 0x100000000, decrementUseCount(false) now throws and useCount stays at 0x100000000, so the upper user is still counted correctly. From 0xFFFFFFFF, incrementUseCount(false) throws instead of producing 0x100000000, which would otherwise have looked like a single upper-half user. Balanced sequences behave exactly as before. Their resulting values and shutdown calls do not change.

One edge case concerns hasNormalTasks. In incrementUseCount the flag is set only after the guard passes, so a refused low increment does not arm shutdown. That is correct, because no user was actually counted. The file header describes decrement as shutting down once the count is "zero or less". That wording implies negative counts are a normal state, so I rewrite that sentence to say that unbalanced or overflowing calls are rejected. I also add a comment at each guard explaining which half would otherwise be corrupted.

A test should cover several cases. A balanced low pair and a balanced upper pair should each reach zero, with shutdown called only when a low user was ever counted. A low decrement on 0x100000000 and an upper decrement on 0 should both throw and leave the count unchanged. Incrementing the low half from 0xFFFFFFFF and the upper half from 0x7FFFFFFF00000000 should both throw. Finally, the mixed example from the decrement comment should produce exactly one shutdown call.

@@ -1,8 +1,10 @@
 /*
  * Dispatcher base that keeps a packed use count and a lazily created queue of tasks.
  * incrementUseCount and decrementUseCount add or take away one unit in either the upper 32 bits or
- * the low bits. Decrement calls shutdown once the new count is zero or less, but only after a
- * low-half user has been counted. enqueueTask appends tasks, and processNextTask runs at most one
+ * the low bits. Decrement calls shutdown once the count drops to zero, but only after a low-half
+ * user has been counted. Each half is kept separate: decrementing an empty half or incrementing a
+ * full one throws IllegalStateException and leaves the count unchanged, instead of borrowing from
+ * or carrying into the other half. enqueueTask appends tasks, and processNextTask runs at most one
  * per call, returning whether it ran one. Subclasses supply nextTime and shutdown.
  */
 package unnamed;
@@ -10,6 +12,11 @@
 public abstract class EventLoop
 extends Dispatcher {
     public static final int INITIAL_COUNT;
+    // one unit of the upper half, and the mask that isolates the lower half
+    private static final long UPPER_UNIT = 0x100000000L;
+    private static final long LOWER_MASK = 0xFFFFFFFFL;
+    // the upper half must stay below the sign bit of the long
+    private static final long UPPER_MAX = 0x7FFFFFFFL;
     // upper 32 bits count upperHalf users, lower bits count normal users
     public long useCount;
     public boolean hasNormalTasks;
@@ -17,10 +24,16 @@
 
     public final void decrementUseCount(boolean upperHalf) {
         long count = this.useCount;
+        // A half that is already zero has no user to release. Subtracting anyway would borrow from
+        // the upper half (a low decrement of 0x100000000 gives 0xFFFFFFFF) or drive the count
+        // negative, so an unbalanced call is rejected and the count is left untouched.
+        if (EventLoop.halfCount(count, upperHalf) == 0L) {
+            throw new IllegalStateException("decrementUseCount without matching incrementUseCount");
+        }
         // The count is re-read after the subtraction. For example, with one upper user and one low
         // user (0x100000001), a low decrement leaves 0x100000000, which is still positive, so
         // there is no shutdown; a later upper decrement reaches 0.
-        long updated = count -= (upperHalf ? 0x100000000L : 1L);
+        long updated = count -= EventLoop.delta(upperHalf);
         this.useCount = updated;
         if (count <= 0L) {
             if (this.hasNormalTasks) {
@@ -40,7 +53,12 @@
 
     public final void incrementUseCount(boolean upperHalf) {
         long count = this.useCount;
-        long updated = count + (upperHalf ? 0x100000000L : 1L);
+        // A full half would carry into the upper half or into the sign bit and corrupt the other
+        // count, so the increment is refused and the count is left untouched.
+        if (EventLoop.halfCount(count, upperHalf) >= (upperHalf ? UPPER_MAX : LOWER_MASK)) {
+            throw new IllegalStateException("use count overflow");
+        }
+        long updated = count + EventLoop.delta(upperHalf);
         this.useCount = updated;
         if (upperHalf) {
             return;
@@ -68,6 +86,14 @@
 
     public abstract void shutdown();
 
+    private static long delta(boolean upperHalf) {
+        return upperHalf ? UPPER_UNIT : 1L;
+    }
+
+    private static long halfCount(long count, boolean upperHalf) {
+        return upperHalf ? count >>> 32 : count & LOWER_MASK;
+    }
+
     @Override
     public final Dispatcher limitParallelism(int parallelism) {
         // Parallelism is only checked; the same dispatcher is returned instead of a limited
